In right-to-left layouts, list dividers are still inset as if text started on the left, so they begin under the label's far end and run to the right edge of the list. They should mirror with the layout, so that the inset stays on the side where text starts.

For each row, onDraw computes the divider's left as the row's left plus the left of the label found by labelId, and its right is always parent.width. That puts the inset on the side where text starts only when the row is laid out left to right. In a mirrored list the label's leading edge is its right edge, but nothing here looks at the layout direction, so the inset lands on the wrong side.

I want to read parent.layoutDirection while drawing instead of adding a constructor argument. The screens that use this decoration pass only a context, or an activity and a type, and the direction is something the list already knows. Asking the parent rather than each child also keeps all dividers in one list consistent. For a right-to-left list, left becomes 0 and right becomes the row's left plus the label's right. The left-to-right branch keeps the present expressions.

Take a list 1080 px wide with rows at left 0. In a right-to-left layout, a label spanning 280 to 1032 gives a divider from 280 to 1080 today; with the new lines it runs from 0 to 1032. In a left-to-right layout, a label whose left is 48 gives 48 to 1080 both before and after. A row without the label falls back to its own edge: left offset 0 as today, or child.width in the mirrored case, so a full-width row still gets 0 to 1080.

The vertical position and the height of the rectangle do not depend on direction, so the gap that getItemOffsets leaves needs no change. The comments that describe the divider as starting at the label's left edge do need to cover both directions. A test should draw one row in each direction and check the horizontal bounds passed to drawRect, plus a right-to-left row that lacks the label. Whether the app's manifest enables right-to-left support still has to be checked, since without it the lists probably never report that direction.

@@ -1,7 +1,8 @@
 /*
  * Reserves and paints horizontal dividers under RecyclerView rows. getItemOffsets leaves a gap of
  * divider_height below a row, and onDraw fills a rectangle of divider_color there. That rectangle
- * starts at the left edge of a label view looked up by id in each row. Both methods rely on the
+ * starts at the left edge of a label view looked up by id in each row; in a right-to-left list it
+ * ends at that label's right edge instead. Both methods rely on the
  * adapter's view type 1 meaning a header row in the dialog type.
  */
 package app.o
@@ -61,7 +62,8 @@
 
     /**
      * Each divider is a rectangle height tall, starting at the child's bottom plus its bottom
-     * margin. It spans from the row's label's left edge to the list's right edge.
+     * margin. It spans from the row's label's left edge to the list's right edge, or, in a
+     * right-to-left list, from the list's left edge to the label's right edge.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val paint = Paint()
@@ -83,10 +85,18 @@
             }
             val lp = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + lp.bottomMargin
-            // The label's left is added to the row's left; a row without that label starts the
-            // divider at its own left edge.
-            val left = child.left + (child.findViewById<View>(labelId)?.left ?: 0).toFloat()
-            val right = parent.width.toFloat()
+            // The label's edge is added to the row's left; a row without that label uses its own
+            // edge on the side where text starts.
+            val label: View? = child.findViewById<View>(labelId)
+            val left: Float
+            val right: Float
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                left = 0f
+                right = child.left + (label?.right ?: child.width).toFloat()
+            } else {
+                left = child.left + (label?.left ?: 0).toFloat()
+                right = parent.width.toFloat()
+            }
             canvas.drawRect(left, top.toFloat(), right, top + height, paint)
         }
     }
